The piñata cow model places every part's pivot far from the part itself. The head turns around a point eight units off to its side. Each leg hinges at a spot beside its box rather than at its top. So any rotation applied to the head or legs makes the piece swing through space instead of turning on its neck or hip. Each part should rotate about its natural joint: the head at the back of the skull, each leg at the top centre. The resting shape and texture must look exactly as they do now.

createBodyLayer builds six parts straight off the root, each with a PartPose offset and cubes in that part's local space. Nothing in the base m_6973_ moves them, so at rest only the sum of pivot and cube origin matters. That explains why the current numbers look arbitrary and still render correctly. The head pivot is (8, 4, -12) with its main box at x -11 to -3. The legs pivot at x 4 or 12 with boxes starting at x -9. The body pivots at x 8 with a box from x -13 to -1.

The model is drawn through a subclass in the renderer, AnimatedModel. Its m_6973_ calls super and then, by its name and placement, probably applies rotations to these parts. A rotation on a ModelPart always happens about the part's pivot. Here every pivot sits well away from the geometry it carries, so such rotations cannot look right.

Take patatd with an xRot of 0.5. The pivot is (4, 12, -1) and the box runs z 5 to 9 in local space, so the top centre of the leg is local (y 0, z 7). Rotating that point by 0.5 about X gives y about -3.36 and z about 6.14. The point that should be the hip therefore moves from world (y 12, z 6) to roughly (y 8.64, z 5.14). The top of the leg jumps more than three units up into the body while the foot sweeps a wide arc.

The head has the same problem. Its main box centre is local (-7, 0, 4), which is world (1, 4, -8). That centre lies about 8.06 units from the pivot in the horizontal plane, so any yaw makes the whole head orbit a circle of that radius around a point beside the cow.

The fix is to move each pivot to the joint it stands for and shift every cube of that part by the opposite amount. Every world position at rest stays identical. For the head I choose (1, 4, -5). That is the horizontal centre of the head and body, the vertical middle of the main box, and its back face, where the neck meets the body. The offset from old to new pivot is (-7, 0, 7), so every head cube gains 7 in x and loses 7 in z, and y is unchanged.

The main box becomes (-4, -4, -6) with the same 8 by 8 by 6 size, which is world x -3 to 5, y 0 to 8, z -11 to -5, exactly as before. The horns and the flat pieces move the same way. For example, (-7.5, -11.0, 4.2) becomes (-0.5, -11.0, -2.8), and (-14.2, -7.2, 2.5) becomes (-7.2, -7.2, -4.5). After the change the main box centre is local (0, 0, -3), only three units from the pivot, so a yaw turns the head on its neck.

For the legs the natural pivot is the top centre of each box, at y 12. patatd spans world x -5 to -1 and z 4 to 8, so its hip is (-3, 12, 6). patati spans x 3 to 7 with the same z, giving (5, 12, 6). The front pair, patadd and patadi, span z -5 to -1, giving (-3, 12, -3) and (5, 12, -3). All four legs then share one box at (-2, 0, -2) sized 4 by 12 by 4. Their world extents stay as before: patatd still covers x -5 to -1, y 12 to 24, z 4 to 8. In the earlier example the hip point is now local (0, 0, 0), so an xRot of 0.5 leaves it at world (y 12, z 6) and only the foot swings.

I considered leaving the geometry alone and having the animating subclass compensate with translations before each rotation. That spreads knowledge of these odd pivots into the renderer and has to be repeated for every part and every kind of motion. Fixing the layer definition once makes every rotation anyone applies correct by construction. It also matches how a model editor would have framed the parts in the first place.

I also considered nesting the head and legs under the body, the way some models do. That would change how the parts inherit transforms and would break the existing fetches by name in the constructor, because children are not reachable with m_171324_ on the root. Keeping all six parts flat on the root keeps the constructor and m_7695_ untouched.

The body is the one awkward part, because its pose rotates it a quarter turn about X. A rotation about X never touches x, so I can safely re-centre it horizontally. I move the pivot x from 8 to 1 and shift its four cubes by +7 in x: the main box becomes -6 to 6, and the small pieces move to -0.6 and -1.6. World x stays -5 to 7 and its centre line matches the head's pivot x. I leave the y and z of the body pivot as they are. Moving them would require re-deriving every cube through the quarter-turn rotation, and the body is not a limb that is normally swung.

The texture corners, the CubeDeformation values, the 64 by 32 texture size, the part names and LAYER_LOCATION do not change. The sheet, the registration with registerLayerDefinition and the renderer's lookup through m_174023_ all keep working. The comments inside createBodyLayer quote the old pivots and box ranges, so each one has to be rewritten with the new numbers. The leg comment should also say why the pivot now sits at the top of the leg.

One thing still has to be checked in AnimatedModel. If it already compensates for the old pivots, for instance by nudging y or z offsets before rotating, those compensations would now double-shift the parts and must be removed. If it only sets xRot, yRot and zRot, it simply starts looking right. Rotation values that rely on the old pivots are probably not worth keeping anyway.

A test should bake the layer and confirm, for each part, that pivot plus cube minimum and pivot plus cube maximum give the same world boxes as before. For example, patadi should still span x 3 to 7, y 12 to 24 and z -5 to -1. The head main box should still span x -3 to 5 and z -11 to -5. The test should also rotate a leg by a non-zero xRot and check that its top centre stays at world y 12. The small float additions like 4.1 minus 7 round to within a hundred-thousandth, which is invisible at render scale.

@@ -62,65 +62,67 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The head pivot is at (8, 4, -12), so the main 8-wide box from x -11 to -3 ends up at x
-		// -3 to 5. The small flat pieces reuse the texture corners (46, 3), (47, 1), (47, 2) and
-		// (48, 1), so they share the same pixels.
+		// The head pivot is at (1, 4, -5), the middle of the back face of the main 8 by 8 by 6
+		// box, so turning or nodding the head swings it about the neck. The main box from x -4 to
+		// 4 ends up at x -3 to 5. The small flat pieces reuse the texture corners (46, 3),
+		// (47, 1), (47, 2) and (48, 1), so they share the same pixels.
 		partdefinition.m_171599_("head", CubeListBuilder.m_171558_()
-				.m_171514_(0, 0).m_171488_(-11.0F, -4.0F, 1.0F, 8.0F, 8.0F, 6.0F, new CubeDeformation(0.0F))
-				.m_171514_(27, 0).m_171488_(-3.0F, -3.0F, 2.0F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(22, 0).m_171488_(-1.0F, -6.0F, 2.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(47, 2).m_171488_(-1.2F, -7.2F, 2.5F, 1.5F, 1.2F, 0.0F, new CubeDeformation(0.0F))
-				.m_171514_(46, 3).m_171488_(-1.0F, -8.0F, 2.5F, 1.1F, 0.8F, 0.0F, new CubeDeformation(0.0F))
-				.m_171514_(47, 1).m_171488_(-0.8F, -6.5F, 2.4F, 0.7F, 0.5F, 0.0F, new CubeDeformation(0.0F))
-				.m_171514_(47, 1).m_171488_(-0.8F, -7.0F, 2.4F, 0.7F, 0.5F, 0.0F, new CubeDeformation(0.0F))
-				.m_171514_(48, 1).m_171488_(-0.9F, -7.5F, 2.4F, 0.6F, 0.5F, 0.0F, new CubeDeformation(0.0F))
-				.m_171514_(48, 1).m_171488_(-7.4F, -10.5F, 4.1F, 0.6F, 0.5F, 0.0F, new CubeDeformation(0.0F))
-				.m_171514_(47, 2).m_171488_(-7.7F, -10.2F, 4.2F, 1.5F, 1.2F, 0.0F, new CubeDeformation(0.0F))
-				.m_171514_(46, 3).m_171488_(-7.5F, -11.0F, 4.2F, 1.1F, 0.8F, 0.0F, new CubeDeformation(0.0F))
-				.m_171514_(47, 1).m_171488_(-7.3F, -9.5F, 4.1F, 0.7F, 0.5F, 0.0F, new CubeDeformation(0.0F))
-				.m_171514_(47, 1).m_171488_(-7.3F, -10.0F, 4.1F, 0.7F, 0.5F, 0.0F, new CubeDeformation(0.0F))
-				.m_171514_(48, 1).m_171488_(-13.9F, -7.5F, 2.4F, 0.6F, 0.5F, 0.0F, new CubeDeformation(0.0F))
-				.m_171514_(47, 1).m_171488_(-13.8F, -6.5F, 2.4F, 0.7F, 0.5F, 0.0F, new CubeDeformation(0.0F))
-				.m_171514_(47, 1).m_171488_(-13.8F, -7.0F, 2.4F, 0.7F, 0.5F, 0.0F, new CubeDeformation(0.0F))
-				.m_171514_(46, 3).m_171488_(-14.0F, -8.0F, 2.5F, 1.1F, 0.8F, 0.0F, new CubeDeformation(0.0F))
-				.m_171514_(47, 2).m_171488_(-14.2F, -7.2F, 2.5F, 1.5F, 1.2F, 0.0F, new CubeDeformation(0.0F))
-				.m_171514_(22, 0).m_171488_(-7.4F, -9.0F, 3.6F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(52, 0).m_171488_(-8.4F, -6.0F, 2.6F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(27, 0).m_171488_(-14.0F, -3.0F, 2.0F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(22, 0).m_171488_(-14.0F, -6.0F, 2.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(6, 10).m_171488_(-10.0F, 1.0F, 0.0F, 6.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(8.0F, 4.0F, -12.0F));
+				.m_171514_(0, 0).m_171488_(-4.0F, -4.0F, -6.0F, 8.0F, 8.0F, 6.0F, new CubeDeformation(0.0F))
+				.m_171514_(27, 0).m_171488_(4.0F, -3.0F, -5.0F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(22, 0).m_171488_(6.0F, -6.0F, -5.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(47, 2).m_171488_(5.8F, -7.2F, -4.5F, 1.5F, 1.2F, 0.0F, new CubeDeformation(0.0F))
+				.m_171514_(46, 3).m_171488_(6.0F, -8.0F, -4.5F, 1.1F, 0.8F, 0.0F, new CubeDeformation(0.0F))
+				.m_171514_(47, 1).m_171488_(6.2F, -6.5F, -4.6F, 0.7F, 0.5F, 0.0F, new CubeDeformation(0.0F))
+				.m_171514_(47, 1).m_171488_(6.2F, -7.0F, -4.6F, 0.7F, 0.5F, 0.0F, new CubeDeformation(0.0F))
+				.m_171514_(48, 1).m_171488_(6.1F, -7.5F, -4.6F, 0.6F, 0.5F, 0.0F, new CubeDeformation(0.0F))
+				.m_171514_(48, 1).m_171488_(-0.4F, -10.5F, -2.9F, 0.6F, 0.5F, 0.0F, new CubeDeformation(0.0F))
+				.m_171514_(47, 2).m_171488_(-0.7F, -10.2F, -2.8F, 1.5F, 1.2F, 0.0F, new CubeDeformation(0.0F))
+				.m_171514_(46, 3).m_171488_(-0.5F, -11.0F, -2.8F, 1.1F, 0.8F, 0.0F, new CubeDeformation(0.0F))
+				.m_171514_(47, 1).m_171488_(-0.3F, -9.5F, -2.9F, 0.7F, 0.5F, 0.0F, new CubeDeformation(0.0F))
+				.m_171514_(47, 1).m_171488_(-0.3F, -10.0F, -2.9F, 0.7F, 0.5F, 0.0F, new CubeDeformation(0.0F))
+				.m_171514_(48, 1).m_171488_(-6.9F, -7.5F, -4.6F, 0.6F, 0.5F, 0.0F, new CubeDeformation(0.0F))
+				.m_171514_(47, 1).m_171488_(-6.8F, -6.5F, -4.6F, 0.7F, 0.5F, 0.0F, new CubeDeformation(0.0F))
+				.m_171514_(47, 1).m_171488_(-6.8F, -7.0F, -4.6F, 0.7F, 0.5F, 0.0F, new CubeDeformation(0.0F))
+				.m_171514_(46, 3).m_171488_(-7.0F, -8.0F, -4.5F, 1.1F, 0.8F, 0.0F, new CubeDeformation(0.0F))
+				.m_171514_(47, 2).m_171488_(-7.2F, -7.2F, -4.5F, 1.5F, 1.2F, 0.0F, new CubeDeformation(0.0F))
+				.m_171514_(22, 0).m_171488_(-0.4F, -9.0F, -3.4F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(52, 0).m_171488_(-1.4F, -6.0F, -4.4F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
+				.m_171514_(27, 0).m_171488_(-7.0F, -3.0F, -5.0F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(22, 0).m_171488_(-7.0F, -6.0F, -5.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(6, 10).m_171488_(-3.0F, 1.0F, -7.0F, 6.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(1.0F, 4.0F, -5.0F));
 
 		// The pose rotates the body by 1.5708 radians about X, a quarter turn, so the 13-tall box
-		// lies along Z instead of standing up. Its x range of -13 to -1 plus the pivot x of 8
-		// gives -5 to 7.
+		// lies along Z instead of standing up. Its x range of -6 to 6 plus the pivot x of 1
+		// gives -5 to 7, centred on the same x as the head pivot.
 		partdefinition.m_171599_("body", CubeListBuilder.m_171558_()
-				.m_171514_(20, 11).m_171488_(-13.0F, 1.0F, -7.0F, 12.0F, 13.0F, 8.0F, new CubeDeformation(0.0F))
-				.m_171514_(28, 0).m_171488_(-7.6F, 14.0F, 0.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(56, 8).m_171488_(-7.6F, 14.3F, -5.0F, 1.0F, 0.0F, 5.0F, new CubeDeformation(0.0F))
-				.m_171514_(26, 0).m_171488_(-8.6F, 14.3F, -7.0F, 3.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(8.0F, 5.0F, -6.0F, 1.5708F, 0.0F, 0.0F));
+				.m_171514_(20, 11).m_171488_(-6.0F, 1.0F, -7.0F, 12.0F, 13.0F, 8.0F, new CubeDeformation(0.0F))
+				.m_171514_(28, 0).m_171488_(-0.6F, 14.0F, 0.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(56, 8).m_171488_(-0.6F, 14.3F, -5.0F, 1.0F, 0.0F, 5.0F, new CubeDeformation(0.0F))
+				.m_171514_(26, 0).m_171488_(-1.6F, 14.3F, -7.0F, 3.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(1.0F, 5.0F, -6.0F, 1.5708F, 0.0F, 0.0F));
 
 		// All four legs use the same 4 by 12 by 4 box and texture corner (0, 16) and differ only
-		// by pivot. A pivot x of 4 or 12 plus the box x of -9 puts a leg at x -5 to -1 or at 3 to
-		// 7, inside the body's -5 to 7 span.
+		// by pivot. Each pivot sits at the top centre of its leg, the hip, so a leg swings from
+		// the body rather than from a point off to its side. A pivot x of -3 or 5 plus the box x
+		// of -2 puts a leg at x -5 to -1 or at 3 to 7, inside the body's -5 to 7 span.
 		partdefinition.m_171599_("patatd", CubeListBuilder.m_171558_()
-				.m_171514_(0, 16).m_171488_(-9.0F, 0.0F, 5.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(4.0F, 12.0F, -1.0F));
+				.m_171514_(0, 16).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-3.0F, 12.0F, 6.0F));
 
 		partdefinition.m_171599_("patati", CubeListBuilder.m_171558_()
-				.m_171514_(0, 16).m_171488_(-9.0F, 0.0F, 5.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(12.0F, 12.0F, -1.0F));
+				.m_171514_(0, 16).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(5.0F, 12.0F, 6.0F));
 
-		// These two legs sit further forward. Box z 9 plus pivot z -14 starts them at z -5, while
-		// the pair above starts at z 4 (5 plus -1).
+		// These two legs sit further forward. Box z -2 plus pivot z -3 starts them at z -5, while
+		// the pair above starts at z 4 (-2 plus 6).
 		partdefinition.m_171599_("patadd", CubeListBuilder.m_171558_()
-				.m_171514_(0, 16).m_171488_(-9.0F, 0.0F, 9.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(4.0F, 12.0F, -14.0F));
+				.m_171514_(0, 16).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-3.0F, 12.0F, -3.0F));
 
 		partdefinition.m_171599_("patadi", CubeListBuilder.m_171558_()
-				.m_171514_(0, 16).m_171488_(-9.0F, 0.0F, 9.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(12.0F, 12.0F, -14.0F));
+				.m_171514_(0, 16).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(5.0F, 12.0F, -3.0F));
 
 		// The 64 and 32 are the texture width and height that every m_171514_ corner above refers
 		// to.
